When the user pulls up to load the next page of a store's services and the server answers with an empty list, the whole list disappears, including the rows already loaded. The earlier pages should stay on screen, and the user should be told there is nothing more. An empty answer to a first-page request should still hide the list as it does now.

In the success callback of requestData, the list of services is checked first. If service_list is non-null and non-empty, the rows are appended or replace the adapter's data, depending on isLoadMore. Otherwise the else branch calls SDViewUtil.hide(lv_content) unconditionally. The comment above the check already admits the problem: an empty or null list hides the whole list even on a load-more request. So a user who has scrolled through several pages can lose everything on screen just because the server had nothing after the last page. That can happen when the previous reply's page info still let increment succeed, or when the list shrinks between requests.

The fix belongs in that else branch, because it is the only place where the two kinds of request are treated alike but need different treatment. For a load-more request, I keep lv_content shown and show the same "没有更多数据了" toast that onPullUpToRefresh already uses when increment refuses. The user gets one consistent message for "no further page", whichever side detects it. For a first-page request, meaning the initial load, pull-down or the layout toggle, an empty reply really means the store has no services, so hiding the list remains correct and stays as it is.

I considered clearing the adapter, or calling page.update with the empty reply's page info. Neither is needed for this problem, and I don't want to lean on PageModel behaviour beyond what the file already calls. The load-more branch explicitly calls show, not just skip hide, so the view is guaranteed visible in that case. Since only a successful reply ever hides or shows it, the extra call costs nothing. The isOk false path is untouched and still only toasts actModel.getInfo(). onFinish still dismisses the dialog and completes the refresh for every request.

Take an example. Page 1 returns 10 services, so the adapter holds 10 rows. The user pulls up, increment succeeds, and the page-2 reply has an empty service_list. Today lv_content is hidden and all 10 rows vanish. With the new branch, the 10 rows stay visible and the toast appears. A null service_list on page 2 behaves the same way. If instead the initial page-1 request returns an empty list, isLoadMore is false, and the list is hidden both before and after the change.

One edge remains. The page counter stays advanced after an empty load-more, because update is only called for non-empty replies. The next pull-up probably either requests the following page or is refused by increment, based on the earlier page info. That still has to be checked, but it no longer costs the user the rows on screen. A test should pin down three cases: a load-more reply with an empty list keeps the view shown and keeps the adapter's existing items, the same holds for a null list, and a first-page empty reply still hides the list.

The comment above the check must also change, since it currently describes the very behaviour being removed.

@@ -163,8 +163,8 @@
                 if (actModel.isOk())
                 {
                     List<StoreDetailActModel.ServiceInfoBean> service_list = actModel.getService_info();
-                    // An empty or null list hides the whole list, even on a load-more request,
-                    // where rows already shown are hidden too.
+                    // An empty or null list hides the list only when it answers a first-page
+                    // request; on a load-more request the rows already shown stay visible.
                     if (service_list != null && service_list.size() > 0)
                     {
                         SDViewUtil.show(lv_content);
@@ -182,7 +182,14 @@
                         }
                         // Called after both append and replace so the view redraws.
                         adapter.notifyDataSetChanged();
+                    }else if (isLoadMore) {
+                        // The server has nothing after the pages already loaded: keep those rows
+                        // on screen and tell the user, as the pull-up handler does when
+                        // increment reports no further page.
+                        SDViewUtil.show(lv_content);
+                        SDToast.showToast("没有更多数据了");
                     }else {
+                        // A first page without rows means the store has no services to list.
                         SDViewUtil.hide(lv_content);
                     }
                 } else
